The detail screen's presenter sends every request the moment it is asked, even when an identical request is still waiting for its answer. For reads that is harmless. For the three calls that change something on the server it is not. A quick double tap on buy creates two store orders. Collecting or removing a collection twice sends duplicate requests, and the second may come back as an error the user sees.

While one of these three actions is awaiting its answer, an identical repeat should send nothing. Once that answer arrives, either success or failure, the same action should be allowed again.

Every public method here follows the same recipe. It builds a fresh HashMap of parameters, passes the APIService call and an anonymous ApiCallback to addSubscription, and returns. The class comment states the consequence: the methods share no state, can be called in any order, and their responses arrive independently. Nothing remembers that a request is already on its way. For most of these calls that is correct. postCommunityDetail, postUserStoreCredit, postQuota_num, postUserMemList, postUserMemInfo, postCourseIsCollect, postCourseVisit and CsContact either read data or record a visit, and sending one of them twice costs only a little traffic.

Three methods change server state. postStorCreateTrade creates a store order, postCollectCommunity collects a community, and postRemoveCollections removes a collection. These are the calls a user triggers by tapping a button, and the activity probably calls them straight from click handlers. The presenter is the one object that sees every one of these requests go out, so it is the natural place to refuse a repeat. Take postStorCreateTrade("m1", "2", "info", "x", 1, 50) called twice in quick succession. Today that builds two maps, each with mediaId "m1", payType "2" and credit "50", logs "x" twice, sends two create-trade requests, and ends up calling onCreateOrder twice with type 1. The result is two orders for one intended purchase.

I want a small piece of shared state: a set of keys for state-changing actions that have been sent but not yet answered. Two synchronized helpers manage it. beginAction adds a key and returns whether it was newly added. endAction removes a key. Each of the three methods builds its key first and calls beginAction. If that returns false, the method returns at once, before building the map or calling addSubscription. Both onSuccess and onFailure call endAction as their first statement, ahead of the existing getView() null check. This means a response that arrives after the view is gone still frees the key. The existing behaviour of dropping that late result is unchanged.

The key decides what counts as "the same action". For a trade I use the mediaId, so two taps on the same item collapse into one request, while a different item on the same screen is still allowed. For collecting I use the communityId, which is the only parameter that method sends. For removal I use both contentType and courseId, because together they identify the collection entry being removed. I keep the prefixes "trade:", "collect:" and "remove:" so the three kinds can never collide, even if an id happens to match across them. With a null id the concatenation yields a string like "collect:null". That still works as a key, and two null calls are treated as duplicates of each other, which is reasonable.

I release the key in onSuccess and onFailure rather than in onFinish. onFinish is empty in every callback, and I am not certain it is always invoked after both outcomes; that still has to be checked against ApiCallback. Releasing in the two outcome methods depends only on what this class already relies on to deliver results. If a subscription is cancelled and neither method runs, the key stays pending. That most likely happens only when the presenter is being torn down along with its activity, because the activity creates a new presenter through createPresenter with itself as the view. A stale key therefore dies with the screen.

The helpers are synchronized, even though callbacks probably arrive on the main thread and clicks certainly do. The set is tiny, the lock is uncontended, and this removes any question of which thread ApiCallback uses for delivery. A plain HashSet behind two synchronized methods is simpler than a concurrent collection and is enough here.

I consider and reject guarding every method. Repeated detail loads or balance reads may be deliberate refreshes, and a read that is refused would leave the view without a response it expected. postCourseVisit is not idempotent in the strict sense, but a duplicate visit record is not what this change is about. Extending the guard to it would quietly change how visits are counted. So the guard stays on the three calls that create or remove something.

I also consider reporting a refused duplicate to the view, for example through showErrorMessage or a new view method. A message for a double tap would be noise, and a new view method would require changes to CommentDetailView and every class that implements it. The refused call simply does nothing. The first call's answer still reaches CollectCommunity, onCannelCollect or onCreateOrder exactly as it does today. The methods keep their void return type and their signatures, so the activity compiles and behaves the same except that duplicates are dropped.

In postStorCreateTrade the guard comes before Log.i. A refused repeat therefore writes nothing to the log, while the first call still logs its input under the tag "input" exactly as before. The map contents, the conversion of credit to text and the capture of type for onCreateOrder do not change.

One limit remains. Collect and remove are keyed separately, so collecting and then immediately removing the same thing can still overlap. I cannot link postCollectCommunity's communityId to postRemoveCollections' contentType and courseId without knowing how the server maps one onto the other. The view probably flips its button only after a response, which makes that overlap unlikely in practice.

Beyond the three methods, the class comment must change. Its claim that the methods share no state becomes false, and I replace it with a statement that reads remain independent while the three state-changing calls refuse an identical request that is still awaiting its answer. The javadoc on each of the three guarded methods gains a sentence describing the refusal. The new field and helpers sit just after the constructor, next to the only other code that sets up the presenter. They need java.util.HashSet and java.util.Set, imported beside the existing HashMap and Map imports.

A test should pin down several behaviours. Calling postStorCreateTrade twice with the same mediaId before any response must lead to exactly one addSubscription call, while a different mediaId must still go through. After onSuccess, and separately after onFailure, the same call must be accepted again. A response delivered with no view attached must still release the key. postCollectCommunity and postRemoveCollections need the same checks, plus one showing that different communityIds, or different contentType and courseId pairs, do not block each other.

With the guard in place, the example above plays out differently. The second postStorCreateTrade("m1", "2", "info", "x", 1, 50) finds "trade:m1" already pending and returns, so one request goes out, "x" is logged once, and onCreateOrder fires once with type 1. Once that answer arrives, a new tap on the same item creates a new order as normal.

@@ -4,8 +4,11 @@
  * fills a new string map, hands the APIService call and an ApiCallback to addSubscription, and
  * returns at once. The callback calls the matching CommentDetailView method on success, or
  * showErrorMessage on failure. Both paths first check getView() for null, so late results with no
- * view are discarded. The methods share no state in this class, so they can be called in any order
- * and their responses arrive independently.
+ * view are discarded. Reads share no state and can be called in any order, their responses
+ * arriving independently. The three calls that change server state (collecting a community,
+ * removing a collection and creating a store order) are refused while an identical call is still
+ * awaiting its answer: the repeat returns without sending anything or calling the view. The action
+ * may be sent again once its success or failure has arrived.
  */
 package com.selrolor.presenter.community;
 
@@ -24,7 +27,9 @@
 import com.selrolor.resp.SuccessResp;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentDetailPresenter extends BasePresenter<CommentDetailView> {
 
@@ -34,6 +39,28 @@
   public CommentDetailPresenter(CommentDetailView view) {
     onCreate();
     attachView(view);
+  }
+
+  /**
+   * Keys of state-changing requests that were sent and have not answered yet. Touched only
+   * through beginAction and endAction.
+   */
+  private final Set<String> pendingActions = new HashSet<>();
+
+  /**
+   * Marks the action as pending. Returns false when the same action is already pending, in which
+   * case the caller must not send it again.
+   */
+  private synchronized boolean beginAction(String key) {
+    return pendingActions.add(key);
+  }
+
+  /**
+   * Releases the action so it can be sent again. Called first in both onSuccess and onFailure,
+   * before the view check, so an answer that arrives after the view is gone still frees the key.
+   */
+  private synchronized void endAction(String key) {
+    pendingActions.remove(key);
   }
 
   public void postCommunityDetail(String communityId) {
@@ -121,14 +148,20 @@
   }
   /**
    * Sends only communityId. The success callback is CollectCommunity, which has no "on" prefix,
-   * unlike the other view methods.
+   * unlike the other view methods. A second call for the same communityId while the first is
+   * still awaiting its answer sends nothing and reports nothing.
    */
   public void postCollectCommunity(String communityId) {
+    final String actionKey = "collect:" + communityId;
+    if (!beginAction(actionKey)) {
+      return;
+    }
     Map<String, String> params = new HashMap<>();
     params.put("communityId", communityId);
     addSubscription(APIService.postCollectCommunity(params), new ApiCallback<SuccessResp>() {
       @Override
       public void onSuccess(SuccessResp model) {
+        endAction(actionKey);
         if (getView() != null) {
           getView().CollectCommunity(model);
         }
@@ -136,6 +169,7 @@
 
       @Override
       public void onFailure(String msg) {
+        endAction(actionKey);
         if (getView() != null) {
           getView().showErrorMessage(msg);
         }
@@ -200,10 +234,15 @@
   /**
    * type is never sent to the server. It is captured by the callback and handed back with the
    * StorePayRes through onCreateOrder. credit is sent as text, so 50 goes out as "50". The four
-   * string arguments are forwarded unchanged.
+   * string arguments are forwarded unchanged. While an order for the same mediaId is still
+   * awaiting its answer, a further call returns at once: nothing is logged, sent or reported.
    */
   public void postStorCreateTrade(String mediaId, String payType, String payInfo, String input
   , final int type,final int credit) {
+    final String actionKey = "trade:" + mediaId;
+    if (!beginAction(actionKey)) {
+      return;
+    }
     Map<String, String> map = new HashMap<>();
     map.put("mediaId", mediaId);
     map.put("payType", payType);
@@ -216,6 +255,7 @@
     addSubscription(APIService.postStoreCreateTrade(map), new ApiCallback<StorePayRes>() {
       @Override
       public void onSuccess(StorePayRes model) {
+        endAction(actionKey);
         if (getView() != null) {
           getView().onCreateOrder(model,type);
         }
@@ -223,6 +263,7 @@
 
       @Override
       public void onFailure(String msg) {
+        endAction(actionKey);
         if (getView() != null) {
           getView().showErrorMessage(msg);
         }
@@ -266,15 +307,21 @@
 
   /**
    * Sends the same request as the bundle screen's postRemoveCollections. Here the SuccessResp goes
-   * to onCannelCollect.
+   * to onCannelCollect. A second call with the same contentType and courseId while the first is
+   * still awaiting its answer sends nothing and reports nothing.
    */
   public void postRemoveCollections(String contentType, String courseId) {
+    final String actionKey = "remove:" + contentType + ":" + courseId;
+    if (!beginAction(actionKey)) {
+      return;
+    }
     Map<String, String> params = new HashMap<>();
     params.put("contentType", contentType);
     params.put("contentId", courseId);
     addSubscription(APIService.postRemoveCollections(params), new ApiCallback<SuccessResp>() {
       @Override
       public void onSuccess(SuccessResp model) {
+        endAction(actionKey);
         if (getView() != null) {
           getView().onCannelCollect(model);
         }
@@ -282,6 +329,7 @@
 
       @Override
       public void onFailure(String msg) {
+        endAction(actionKey);
         if (getView() != null) {
           getView().showErrorMessage(msg);
         }
